Answering a pending type 4 notice is fragile. If the SetCowaRe call fails, a toast appears and the answer is lost. The user then has to find the notice again, reopen it and press the same button. Also, while an answer is still being sent, the notice stays pending, so tapping it again opens the dialog and can send a second, conflicting answer. A failed answer should be easy to resend as the same choice. No new answer should start until the one in flight has finished. The request sent to the server must stay exactly as it is.

Today a tap on a type 4 notice whose status is 1 opens a two-button dialog. Each button handler splits the notice content on "|", builds a SetCowaRe SoapObject with username, sysid, re, ceid and top, and wraps it in a SOAP 1.1 envelope with dotNet set. It then creates an HttpTransportSE for the webservice string and starts a CowaReplyTask with a label. The two handlers are copies of each other. They differ only in re, 1 or 0, and in the label text "(已经接到)" or "(尚未接到)".

CowaReplyTask runs the call in doInBackground and returns null on IOException or XmlPullParserException. In onPostExecute a null result shows the toast "提交失败，请稍后再试" and nothing else happens. Nothing keeps the answer the user picked. To try again they must tap the row, read the dialog again and press the same button.

There is a second gap. The stored notice only moves to status 0 when a "1" or "a|" reply comes back and updateAddFriendStatus runs. Until then the notice is still type 4 with status 1, so another tap on the row opens the dialog again. The user can send a second answer, maybe the opposite one, while the first is still on the wire. Nothing in the page tracks that a call is in flight.

For the retry I want the failed task to be able to resend the same answer. The task already holds notice, envelope, ht and label. I could start a new CowaReplyTask with those same objects. I would rather build a fresh request and transport for the retry than reuse a transport that just failed. Both buttons and the retry then need one shared builder. So I move the duplicated body of the two handlers into a private sendCowaReply(notice, re, label). It builds the request exactly as today, with the same property names, order and values, and starts the task. Each button becomes a one-line call with 1 or 0 and its label. CowaReplyTask gains a final int re field and a matching constructor parameter so that it can call sendCowaReply again. The constructor is private to this page, so no other code depends on its signature.

re used to be an int literal passed to addProperty. Now it is an int parameter, which boxes to the same Integer. What goes to the server stays the same for both buttons, so the protocol and the stored content format are untouched.

On failure, onPostExecute now shows a small dialog titled "提示". Its message is "提交失败，是否重试？", with a "重试" button that calls sendCowaReply with the saved notice, re and label, and a "取消" button that only closes it. If the activity is finishing, a dialog would be attached to a closing window. In that case the task falls back to the old toast with the old text. The "1" and "a|" branches do not change, and neither does the silent case for any other reply.

For the second gap I add a page-level boolean, replyPending. CowaReplyTask sets it in onPreExecute. That runs synchronously on the UI thread inside execute(), so the flag is already set before the dialog that started the task has fully gone. onPostExecute clears it as its first step, before any branch. So the "1" and "a|" branches refresh with the flag already down, and the retry dialog appears with the flag down. When the user presses "重试", the new task raises it again. In onItemClick, the status 1 branch now checks the flag. While a reply is pending, a tap shows the toast "正在提交，请稍候" instead of the dialog. Rows of other types, and type 4 rows with other statuses, still open the detail screen with request code 1 as before.

I keep the flag page-wide rather than per notice. Notice ids are only passed to putExtra and updateAddFriendStatus here, so I don't want to depend on their type. The list is also rebuilt from NoticeManager on every refresh, so a set of Notice objects would probably not match by identity after a reload. Blocking every pending type 4 answer for the short time one call takes is a small cost. It also means only one SOAP call runs at a time.

Take the content "S|U|Text" and the "已经接到" button. Today a network failure shows the toast, and the notice keeps status 1 and the content "S|U|Text". With the change the retry dialog appears. Pressing "重试" sends sysid "S", ceid "U" and re 1 again. If the server answers "1", the notice is stored with status 0 and the content "S|U|Text(已经接到)", the same as a first-time success. Pressing "取消" leaves the notice exactly as the failure left it, like today.

In the second example the user presses "尚未接到" and, before the reply arrives, taps the same row again. Today the dialog opens a second time and a second SetCowaRe with re 1 or 0 can go out. With the change the tap toasts "正在提交，请稍候" and sends nothing. Once the reply lands, the flag is down. If the notice became status 0, a later tap opens the detail screen as it does now.

A few edge cases. The retry dialog is modal, so rows can't be tapped while it is open, and the flag being down during that time does no harm. If the user backs out of the retry dialog, the notice is still pending and a normal tap opens the answer dialog again. Configuration changes that recreate the activity without finishing it could still leave a task reporting to an old instance. That is true today for the toast and the refresh too, and I leave it alone. onDestroy still only removes the delegate.

A test should pin down several things. A null result while the page is not finishing leads to a resend with the same re and label. The request properties for re 1 and re 0 are identical to what the buttons built before. The flag is set during a call and cleared before the "1" branch calls refresh. A tap on a status 1 type 4 notice while the flag is set does not open the answer dialog. Refresh itself, which the existing notices test calls, should behave exactly as before.

@@ -54,6 +54,11 @@
 	private List<GotyeNotify> notifies;
 	private NoticeManager noticeManager;
 	private List<Notice> inviteNotices;
+	/**
+	 * True while a CowaReplyTask is in flight, so no second answer can be started for any pending
+	 * notice until that call has finished.
+	 */
+	private boolean replyPending;
 
 	public void back(View v) {
 		finish();
@@ -178,11 +183,16 @@
 			// The row's Notice is read from the tag of its new_content view.
 			TextView tv = (TextView) view.findViewById(R.id.new_content);
 			final Notice notice = (Notice) tv.getTag();
-			// Only type 4 with status 1 asks for an answer; every other notice, including type 4
-			// with another status, opens the detail screen with request code 1.
+			// Only type 4 with status 1 asks for an answer, and only while no answer is being sent;
+			// every other notice, including type 4 with another status, opens the detail screen
+			// with request code 1.
 			if (4 == notice.getNoticeType()) {
 				if (notice.getStatus() == 1) {
-					showCowaCheckDialag(notice);
+					if (replyPending) {
+						ToastUtil.show(NotifyListPage.this, "正在提交，请稍候");
+					} else {
+						showCowaCheckDialag(notice);
+					}
 				} else {
 					Intent intent = new Intent(context, SystemNoticeDetailActivity.class);
 					intent.putExtra("notice_id", notice.getId());
@@ -202,68 +212,80 @@
 		new AlertDialog.Builder(context).setMessage(notice.getContent().split("\\|")[2]).setTitle("提示").setPositiveButton("已经接到", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String sysid = notice.getContent().split("\\|")[0];
-				String uid = notice.getContent().split("\\|")[1];
-				String rootURI = "http://tempuri.org/";// 命名控件空间，同服务器一致
-				SoapObject request = new SoapObject(rootURI, "SetCowaRe");// 定位到具体调用方法
-				/* 添加参数 */
-				request.addProperty("username", getLoginConfig().getUsername());
-				request.addProperty("sysid", sysid);
-				// The two buttons differ only in re, 1 here and 0 below, and in the label appended
-				// on success.
-				request.addProperty("re", 1);
-				request.addProperty("ceid", uid);
-				request.addProperty("top", "p");
-
-				/* 设置与.Net提供的webservice保持较好的兼容性 */
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.bodyOut = request;// 设置请求参数
-				envelope.dotNet = true;
-
-				HttpTransportSE ht = new HttpTransportSE(context.getResources().getString(R.string.webservice));
-				new CowaReplyTask(notice, envelope, ht, "(已经接到)").execute();
+				sendCowaReply(notice, 1, "(已经接到)");
 			}
 		}).setNegativeButton("尚未接到", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {// 取消按紐事件
-				String sysid = notice.getContent().split("\\|")[0];
-				String uid = notice.getContent().split("\\|")[1];
-				String rootURI = "http://tempuri.org/";// 命名控件空间，同服务器一致
-				SoapObject request = new SoapObject(rootURI, "SetCowaRe");// 定位到具体调用方法
-				/* 添加参数 */
-				request.addProperty("username", getLoginConfig().getUsername());
-				request.addProperty("sysid", sysid);
-				request.addProperty("re", 0);
-				request.addProperty("ceid", uid);
-				request.addProperty("top", "p");
-
-				/* 设置与.Net提供的webservice保持较好的兼容性 */
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.bodyOut = request;// 设置请求参数
-				envelope.dotNet = true;
-
-				HttpTransportSE ht = new HttpTransportSE(context.getResources().getString(R.string.webservice));
-				new CowaReplyTask(notice, envelope, ht, "(尚未接到)").execute();
+				sendCowaReply(notice, 0, "(尚未接到)");
 			}
 		}).show();
 	}
 
 	/**
-	 * Sends one SetCowaRe answer off the UI thread. "1" stores status 0 with the button's label
-	 * appended. A reply containing "a|" uses its text after the first "|" as the label and as the
-	 * toast. Any other reply leaves the notice unchanged.
+	 * Builds a fresh SetCowaRe request for the given answer and starts a CowaReplyTask for it.
+	 * Both dialog buttons and the retry after a failed call go through here, so a retry sends
+	 * exactly what the first attempt sent.
+	 */
+	private void sendCowaReply(Notice notice, int re, String label) {
+		String sysid = notice.getContent().split("\\|")[0];
+		String uid = notice.getContent().split("\\|")[1];
+		String rootURI = "http://tempuri.org/";// 命名控件空间，同服务器一致
+		SoapObject request = new SoapObject(rootURI, "SetCowaRe");// 定位到具体调用方法
+		/* 添加参数 */
+		request.addProperty("username", getLoginConfig().getUsername());
+		request.addProperty("sysid", sysid);
+		// The two buttons differ only in re, 1 or 0, and in the label appended on success.
+		request.addProperty("re", re);
+		request.addProperty("ceid", uid);
+		request.addProperty("top", "p");
+
+		/* 设置与.Net提供的webservice保持较好的兼容性 */
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.bodyOut = request;// 设置请求参数
+		envelope.dotNet = true;
+
+		HttpTransportSE ht = new HttpTransportSE(context.getResources().getString(R.string.webservice));
+		new CowaReplyTask(notice, re, envelope, ht, label).execute();
+	}
+
+	/**
+	 * Offers to resend an answer whose call failed; "重试" sends the same answer again and "取消"
+	 * leaves the notice pending as it was.
+	 */
+	private void showCowaRetryDialog(final Notice notice, final int re, final String label) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("提交失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCowaReply(notice, re, label);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends one SetCowaRe answer off the UI thread and keeps replyPending set while it runs. "1"
+	 * stores status 0 with the button's label appended. A reply containing "a|" uses its text
+	 * after the first "|" as the label and as the toast. A failed call offers to resend the same
+	 * answer. Any other reply leaves the notice unchanged.
 	 */
 	private class CowaReplyTask extends AsyncTask<String, Integer, String> {
 		private final Notice notice;
+		private final int re;
 		private final SoapSerializationEnvelope envelope;
 		private final HttpTransportSE ht;
 		private final String label;
 
-		CowaReplyTask(Notice notice, SoapSerializationEnvelope envelope, HttpTransportSE ht, String label) {
+		CowaReplyTask(Notice notice, int re, SoapSerializationEnvelope envelope, HttpTransportSE ht, String label) {
 			this.notice = notice;
+			this.re = re;
 			this.envelope = envelope;
 			this.ht = ht;
 			this.label = label;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			replyPending = true;
 		}
 
 		@Override
@@ -283,10 +305,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Null means the call failed, so only a failure toast is shown and the stored notice
-			// stays as it was.
+			replyPending = false;
+			// Null means the call failed, so the stored notice stays as it was; the user may resend
+			// the same answer, or only gets the failure toast if the page is closing.
 			if (result == null) {
-				ToastUtil.show(NotifyListPage.this, "提交失败，请稍后再试");
+				if (isFinishing()) {
+					ToastUtil.show(NotifyListPage.this, "提交失败，请稍后再试");
+				} else {
+					showCowaRetryDialog(notice, re, label);
+				}
 			}
 			else if (result.equals("1")) {
 				NoticeManager manager = NoticeManager.getInstance(context);
